The voice settings popup only lets users pick a speaker. The popup layout already has a speech-speed section with slow, normal and fast boxes. The screen finds those boxes but never wires them up, and it hides the whole section. So users have no way to set how fast announcements are read.

Please make the speed section visible and let it work like the speaker rows. Picking a speed should save it in the same voice preferences and mark the settings as changed. Reopening the popup should show the saved choice, with normal as the default.

Today the popup is built fresh on every tap of the setting view. showPopup inflates the layout, looks up two sections, bodyLayout and rayout, and sets both to GONE. What remains is three speaker rows, each with a checkbox. The method also looks up checkslow, checknormal and checkfast and stores them in final locals, but nothing ever reads them. Going by its id, the speed layout almost certainly holds those three boxes. That means the layout was designed with a speed choice, and this screen simply leaves it unreachable. There is no other way for a user to influence reading speed from here.

The speaker choice itself goes through two near-identical public methods. bindSpeakerCheckBox listens on the box itself and bindSpeakerLayout listens on the row. Both do the same three setChecked calls, then two separate commits: the speaker string first, then "isChange" set to true. The restore side is a hand-written if/else chain over the three speaker names. If I add speed the same way, I get two more copies of the click logic and another if/else chain that differ only in the preference key and the values. That copy-and-paste route is the one the code itself suggests, and it is the one I want to avoid.

So I am pulling the radio-group behaviour into one general method. I will call it bindChoice. It takes the view that receives the click, the box to check, the other boxes to clear, a preference key and a value. Its click handler does exactly what the current handlers do, in the same order. It checks the selected box, clears the others in the order given, commits the value under the key, and then separately commits "isChange" as true.

I am keeping the two separate commits on purpose. Merging them into one editor would be nicer, but it changes when the flag becomes visible relative to the value. Whatever reads these preferences may rely on that, and this task does not ask for it. I am also keeping "isChange" for speed picks. The flag probably tells the player side to reload its settings, and a speed change needs that just as much as a speaker change.

bindSpeakerCheckBox and bindSpeakerLayout stay public with their exact signatures. Their bodies become single calls to bindChoice with "speaker" as the key and their last two boxes as the group to clear. The test builds this activity through Robolectric and may touch these methods. Other code could call them too, so renaming or dropping them is not worth the risk. Their doc comments need adjusting: the detail about two commits moves to bindChoice, which now does the writing.

For restoring state I am adding restoreChoice. It reads the key with a default and walks a parallel pair of arrays, values and boxes. It checks the box whose value equals the stored string, then returns. This keeps the present rule exactly. A missing key falls back to the default, and a stored value that matches none of the known ones leaves every box in the group unchecked. The speaker call passes "女声" as the default and the three names in the same order as the old chain. The comment above it has to be widened so it is true for both groups.

For the stored speed values I follow the file's own convention. The speaker is saved as a readable label such as "女声" rather than a code, so speed is saved the same way, as "慢速", "正常" or "快速". The key is "speed". Together these go into a few private static final constants so the restore and bind calls cannot drift apart. They stay private because nothing outside needs them. The default is the normal speed, which matches what the player probably does when no speed is set. That part still has to be checked, along with whether the player reads "speed" at all. That reading side lives elsewhere and is out of scope here.

Making the section appear means no longer hiding rayout. I am setting it explicitly to VISIBLE rather than just dropping the GONE call. If the layout file itself marks the section as gone, dropping the call would leave it hidden, and this is the one place that decides what the popup shows. bodyLayout keeps being hidden, since nothing here gives it a purpose. The comment above those lines currently says only the speaker rows stay visible. Once the speed section shows, that comment is false, so it changes too.

There are no separate row layouts for the speed options, only the three boxes. So each speed box is both trigger and selected box, just like the speaker checkbox bindings. The effect described in the old comment carries over. A tap on the already-checked box first toggles it off, and the handler checks it again, so a group never ends up with nothing selected because of a tap.

The file header comment describes the popup as picking one of three speakers and says each pick writes the chosen speaker. Both statements need to mention speed as well, or the summary becomes misleading.

Here is how the new lines behave in two cases. First, a fresh install where "isVoice" holds nothing. Today the popup shows the woman box checked, the speed section is hidden, and no speed can be saved. With the change, restoreChoice finds no "speaker" and uses "女声", so womanCheck is checked. It finds no "speed" and uses "正常", so checknormal is checked. If the user then taps checkfast, the handler checks checkfast and clears checkslow and checknormal. It commits "speed" as "快速" and then "isChange" as true. Reopening the popup shows checkfast checked, with the speaker untouched.

Second, preferences where "speaker" holds a value outside the three names, say "童声". Today the if/else chain matches nothing and all three speaker boxes are empty. With the change, the loop in restoreChoice finds no match and returns without checking anything. The speaker group is also empty, and the speed group is restored independently.

Nothing else in the activity needs to move. onCreate still opens voicePrefs before the setting listener is installed, so both new methods only run after voicePrefs is set. The dimming and dismiss handling around the popup are unaffected, and the back button and the two navigation rows keep their behaviour.

A test should show the popup by clicking the setting view. It should then assert three things. With empty preferences the normal speed box is checked. A click on checkslow leaves it as the only checked speed box and stores "慢速" under "speed" with "isChange" true. A new popup after that shows checkslow checked. It is also worth pinning down that a speaker click still stores the speaker name and sets "isChange", so the delegation keeps the old effect.

@@ -1,9 +1,10 @@
 /*
  * Voice-announcement hub screen: the back icon closes it, two rows open SubjectThreeVoiceActivity
- * and SubjectLightActivity, and the setting view opens a popup for picking one of three speakers.
+ * and SubjectLightActivity, and the setting view opens a popup for picking one of three speakers
+ * and one of three speech speeds.
  * The speaker choice lives in the private "isVoice" preferences, which onCreate opens before any
  * click handler can run. While the popup is shown, darkenBackground dims the activity window, and
- * the popup's dismiss listener restores it. Each pick writes the chosen speaker and sets
+ * the popup's dismiss listener restores it. Each pick writes the chosen speaker or speed and sets
  * "isChange" to true.
  */
 package com.fendarix.wyapps.student.main;
@@ -44,6 +45,14 @@
 
 	public RelativeLayout lightVoiceLayout;
 
+	/**
+	 * 语速：保存在 "isVoice" 中的键及其可选值，和发音人一样以可读名称保存
+	 */
+	private static final String SPEED_KEY = "speed";
+	private static final String SPEED_SLOW = "慢速";
+	private static final String SPEED_NORMAL = "正常";
+	private static final String SPEED_FAST = "快速";
+
 	
 	/**
 	 * Changes the alpha of the whole activity window, not just the area behind the popup.
@@ -58,23 +67,46 @@
 
 
 	/**
-	 * Makes the three boxes act like one radio group. A click on check makes check1 the only
-	 * checked box and saves speaker. Every call here passes the same box as check and check1, so
-	 * the tapped box ends up checked even if the click had just toggled it off.
+	 * Makes a group of boxes act like one radio group. A click on trigger makes selected the only
+	 * checked box of the group and saves value under key. When trigger is the selected box itself,
+	 * it ends up checked even if the click had just toggled it off.
+	 */
+	public void bindChoice(final View trigger, final CheckBox selected, final CheckBox[] others, final String key, final String value){
+		trigger.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selected.setChecked(true);
+				for (CheckBox other : others) {
+					other.setChecked(false);
+				}
+				// Each edit() opens its own editor, so the value and isChange are written by two
+				// separate synchronous commits, in that order.
+				voicePrefs.edit().putString(key, value).commit();
+				voicePrefs.edit().putBoolean("isChange", true).commit();
+			}
+		});
+	}
+
+	/**
+	 * Checks the box whose value matches the one saved under key, using defaultValue when nothing
+	 * is saved. A saved value missing from values leaves every box unchecked.
+	 */
+	public void restoreChoice(String key, String defaultValue, String[] values, CheckBox[] boxes){
+		String stored = voicePrefs.getString(key, defaultValue);
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(stored)) {
+				boxes[i].setChecked(true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Speaker group: a click on check makes check1 the only checked box and saves speaker. Every
+	 * call here passes the same box as check and check1.
 	 */
 	public void bindSpeakerCheckBox(final CheckBox check, final CheckBox check1, final CheckBox check2, final CheckBox check3, String speaker){
-		check.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check1.setChecked(true);
-				check2.setChecked(false);
-				check3.setChecked(false);
-				// Each edit() opens its own editor, so speaker and isChange are written by two
-				// separate synchronous commits, in that order.
-				voicePrefs.edit().putString("speaker", speaker).commit();
-				voicePrefs.edit().putBoolean("isChange", true).commit();
-			}
-		});
+		bindChoice(check, check1, new CheckBox[]{check2, check3}, "speaker", speaker);
 	}
 
 	/**
@@ -82,16 +114,7 @@
 	 * row layout.
 	 */
 	public void bindSpeakerLayout(final LinearLayout layout, final CheckBox check1, final CheckBox check2, final CheckBox check3, String speaker){
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check1.setChecked(true);
-				check2.setChecked(false);
-				check3.setChecked(false);
-				voicePrefs.edit().putString("speaker", speaker).commit();
-				voicePrefs.edit().putBoolean("isChange", true).commit();
-			}
-		});
+		bindChoice(layout, check1, new CheckBox[]{check2, check3}, "speaker", speaker);
 	}
 
 
@@ -136,9 +159,9 @@
 		final ImageView spinner = (ImageView) popupView.findViewById(R.id.contacts_setting_popwindow_spinner02);
 		final RelativeLayout bodyLayout = (RelativeLayout) popupView.findViewById(R.id.contacts_setting_popwindow_layout);
 		final RelativeLayout rayout = (RelativeLayout) popupView.findViewById(R.id.contacts_setting_popwindow_layout_speed);
-		// Hides both layouts, leaving only the speaker rows visible.
+		// Hides only the body layout; the speed section stays visible next to the speaker rows.
 		bodyLayout.setVisibility(View.GONE);
-		rayout.setVisibility(View.GONE);
+		rayout.setVisibility(View.VISIBLE);
 
 		final CheckBox checkslow = (CheckBox) popupView.findViewById(R.id.check_slow);
 		final CheckBox checknormal = (CheckBox) popupView.findViewById(R.id.check_normal);
@@ -152,16 +175,12 @@
 		final CheckBox manCheck = (CheckBox) popupView.findViewById(R.id.check_man);
 		final CheckBox yaYaCheck = (CheckBox) popupView.findViewById(R.id.check_ya_ya);
 		
-		// Falls back to "女声" when nothing is saved. A stored value other than the three known
-		// names leaves all boxes unchecked.
-		String speaker = voicePrefs.getString("speaker", "女声");
-		if("女声".equals(speaker)){
-			womanCheck.setChecked(true);
-		}else if("男声".equals(speaker)){
-			manCheck.setChecked(true);
-		}else if("丫丫".equals(speaker)){
-			yaYaCheck.setChecked(true);
-		}
+		// Falls back to "女声" and the normal speed when nothing is saved. A stored value other
+		// than the known ones leaves all boxes of that group unchecked.
+		restoreChoice("speaker", "女声", new String[]{"女声", "男声", "丫丫"},
+				new CheckBox[]{womanCheck, manCheck, yaYaCheck});
+		restoreChoice(SPEED_KEY, SPEED_NORMAL, new String[]{SPEED_SLOW, SPEED_NORMAL, SPEED_FAST},
+				new CheckBox[]{checkslow, checknormal, checkfast});
 		
 
 		ImageView cancel = (ImageView) popupView.findViewById(R.id.cancle);
@@ -183,6 +202,10 @@
 		bindSpeakerCheckBox(manCheck, manCheck, womanCheck, yaYaCheck, "男声");
 		bindSpeakerCheckBox(yaYaCheck, yaYaCheck, womanCheck, manCheck, "丫丫");
 
+		bindChoice(checkslow, checkslow, new CheckBox[]{checknormal, checkfast}, SPEED_KEY, SPEED_SLOW);
+		bindChoice(checknormal, checknormal, new CheckBox[]{checkslow, checkfast}, SPEED_KEY, SPEED_NORMAL);
+		bindChoice(checkfast, checkfast, new CheckBox[]{checkslow, checknormal}, SPEED_KEY, SPEED_FAST);
+
 	}
 
 	@Override
